The article search screen leaves no trace of what it does. When the history list comes up empty, a term is not stored, or a tap on a history row crashes, there is nothing in logcat to explain it. The history lookup is the only step that catches errors, and it just dumps a stack trace with no mention of the filter that failed.

I want readable log lines for this screen, under one tag, covering:
- which filter was applied and how many rows matched,
- whether a term was stored or was already present,
- what was searched,
- which row was tapped or deleted.

Failures and impossible states should be logged as errors with context. Behaviour and results must stay exactly as they are.

The screen works against a local history table through the DAO session and hands search terms to a news-list fragment. Almost every step happens silently. `queryData` clears `historyList` and refills it either with every stored row or with rows whose name is LIKE "%" + tempName + "%". It then posts `runnableUi` through the handler. If anything throws, the catch block calls `e.printStackTrace()` and the list stays as far as it got. `hasData`, `insertData` and `deleteData` log nothing at all. Neither does the row callback path through `itemClick` and `itemDelClick`. Diagnosing "my search term was not saved" or "the history list is empty" from a device means guessing.

The catch in `queryData` is the weakest spot. A stack trace on System.err carries no tag and says nothing about which filter was being applied. It also does not say how many rows were already in the list when the failure hit, even though the javadoc promises the list is left "as far as it got". I replace the stack trace with a `Log.e` under a class tag. The message carries the filter text and the current `historyList.size()`, and the exception is attached so the trace is still there. The javadoc sentence "Errors are printed" becomes "Errors are logged with the filter that caused them", so the comment stays true.

On success, `queryData` gains one debug line after the list is refilled and before the post, giving the filter and the resulting row count. With two stored names, "java" and "ninja", typing "ja" produces the line filter "ja" matched 2 history rows. An empty box produces filter "" matched 2 history rows. Neither the present nor the new code changes what ends up in the list; only the log line is new.

A `handler` that is still null would throw inside the try block. That failure is now logged with the filter instead of vanishing into System.err. The first call comes from `initViews` after the handler is created, so that case should not occur. The debounced text watcher should also fire only after `initViews` has finished.

For storing terms, I log both branches in `onSearchButonclick`. Either the term is new and about to be inserted, or `hasData` found it and it is not stored again. `hasData` itself logs the exact-match count. The distinction matters because `hasData` uses eq while `queryData` uses LIKE, so "java" is stored even when "java news" already exists. That is easy to misread when only the filtered list is visible. `insertData` logs the stored name after `insertOrReplace` returns. `deleteData` first counts the rows through `queryBuilder().count()`, as `hasData` does but without its `where` filter, then deletes them all and logs how many were cleared. Counting before `deleteAll` costs one query on an explicit user action, which is acceptable.

`doSearch` logs the term it passes on. It also gets an error line when `mfragList` is still null. The field comment already warns that doSearch must not run before initViews. If that rule is ever broken, the log line explains the NullPointerException that follows. The method still proceeds exactly as before, so the crash is not masked.

The row callbacks get the position and the size of `historyList`. An out-of-range position gets an error line before the existing `historyList.get(pos)` throws. I deliberately do not turn that into an early return. Skipping the delete silently would change behaviour, and the comment on `itemDelClick` states that pos must index the shown list. The log makes a violation of that contract obvious rather than hiding it.

In `itemDelClick`, the row is read once into a local and then deleted. The same object is still passed to `delete`, and the same index is still removed. Afterwards the name and the remaining count are logged. With three rows and pos 1, the present code deletes row 1 and leaves two rows without a word. The new code does the same and logs itemDelClick: pos=1 of 3 rows, then the deleted name and "2 rows left".

The text watcher's comment claims that after the debounce the emitted value and the box text are the same. That is an assumption the subscriber relies on by reading `et_search` instead of `charSequence`. I add a warning when the two differ, logging both values. I keep using the box text, as before. The check costs one string comparison every 600 ms of idle typing.

In `initViews`, the "search_type" extra is read once into a local and forwarded unchanged into the Bundle. A debug line records its value. A warning marks when it is absent, since the fragment then receives null. Both the first and the second home fragments probably start this screen with an Intent. Whether they always put that extra still has to be checked, and the warning will show it.

I considered attaching an error handler to the `RxTextView` subscription. That would change behaviour: today an error there surfaces as an unhandled exception. It is not a pure diagnostic, so I leave it. I also do not add try/catch around `hasData`, `insertData` or `deleteData`, because swallowing database errors there would change what callers see. Everything uses `android.util.Log`, which needs one import. There is a single `TAG` constant named after the class. Messages are in English, while the existing user-facing toasts keep their text.

A test should check the following. Searching a new term logs the "storing" branch and an already stored term logs the "not stored again" branch. `queryData` with filter "ja" over "java" and "ninja" logs two matched rows. Clearing history logs the prior row count. `itemDelClick` with an out-of-range position logs the error and still throws IndexOutOfBoundsException as before. The history list contents, the toasts and the fragment calls must stay the same in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,10 @@
      */
     private List<SeachHistoryInfo> historyList=new ArrayList<>();
     private Handler handler =null;
+    /**
+     * Tag for the logcat lines that trace history lookups and searches on this screen.
+     */
+    private static final String TAG = "SearchArticleActivity";
     @Override
     protected void initViews() {
         initView();
@@ -91,10 +96,15 @@
 
         // The fragment starts with type 1 and an empty search string, and the caller's
         // "search_type" extra is forwarded unchanged.
+        String searchType = getIntent().getStringExtra("search_type");
+        if (searchType == null) {
+            Log.w(TAG, "initViews: no search_type extra, the fragment gets null");
+        }
+        Log.d(TAG, "initViews: creating result fragment, search_type=" + searchType);
         Bundle data=new Bundle();
         data.putInt("type", 1);
         data.putString("search_str", "");
-        data.putString("search_type",getIntent().getStringExtra("search_type"));
+        data.putString("search_type",searchType);
          mfragList = FragNewslistment.newInstance(data);
         loadRootFragment(R.id.fl_container, mfragList);
     }
@@ -113,7 +123,11 @@
             SeachHistoryInfo historyItem = new SeachHistoryInfo();
             historyItem.setName(et_search.getText().toString().trim());
             historyItem.setTime(Tools.getDataTime());
+            Log.d(TAG, "onSearchButonclick: storing new history term \"" + historyItem.getName() + "\"");
             insertData(historyItem);
+        } else {
+            Log.d(TAG, "onSearchButonclick: term already in history, not stored again: \""
+                    + et_search.getText().toString().trim() + "\"");
         }
         doSearch(et_search.getText().toString().trim());
     }
@@ -121,12 +135,17 @@
      * Shows the result container, which the text watcher hides again when the box is emptied.
      */
     private void doSearch(String searchStr) {
+        Log.d(TAG, "doSearch: \"" + searchStr + "\"");
+        if (mfragList == null) {
+            Log.e(TAG, "doSearch: result fragment not created yet, initViews has not run");
+        }
         KeyBordUtil.hideSoftKeyboard(et_search);
         fl_container.setVisibility(View.VISIBLE);
         mfragList.searchNews(searchStr);
     }
     private void insertData(SeachHistoryInfo item){
         AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().insertOrReplace(item);
+        Log.d(TAG, "insertData: stored \"" + item.getName() + "\"");
     }
     /**
      * Posted by queryData so the adapter is notified on the handler's thread after the list has
@@ -140,8 +159,8 @@
     };
     /**
      * An empty tempName lists every stored term; otherwise the SQL LIKE pattern "%" + tempName +
-     * "%" matches any name containing it, so "ja" matches "java" and "ninja". Errors are printed
-     * and leave the list as far as it got.
+     * "%" matches any name containing it, so "ja" matches "java" and "ninja". Errors are logged
+     * with the filter that caused them and leave the list as far as it got.
      */
     private void queryData(String tempName){
 
@@ -152,12 +171,14 @@
             }else{
                 historyList.addAll(AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().queryBuilder().where(SeachHistoryInfoDao.Properties.Name.like("%" + tempName + "%")).list());
             }
+            Log.d(TAG, "queryData: filter \"" + tempName + "\" matched " + historyList.size() + " history rows");
 
             handler.post(runnableUi);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryData: history lookup failed for filter \"" + tempName + "\", list holds "
+                    + historyList.size() + " rows", e);
         }
 
     }
@@ -168,11 +189,14 @@
     private boolean hasData(String tempName){
 
         long count = AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().queryBuilder().where(SeachHistoryInfoDao.Properties.Name.eq(tempName)).count();
+        Log.d(TAG, "hasData: \"" + tempName + "\" stored " + count + " time(s)");
         return count>0;
     }
     private void deleteData(){
 
+        long before = AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().queryBuilder().count();
         AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().deleteAll();
+        Log.d(TAG, "deleteData: cleared " + before + " history rows");
 
     }
     private void initView() {
@@ -248,6 +272,10 @@
                         // The current box text is read instead of the emitted value; after the
                         // debounce both hold the same text.
                         String tempName =et_search.getText().toString();
+                        if (!tempName.equals(charSequence.toString())) {
+                            Log.w(TAG, "text watcher: emitted \"" + charSequence + "\" differs from box text \""
+                                    + tempName + "\", using the box text");
+                        }
 
                 // The last observeOn decides the thread, so this database query runs on the main
                 // thread.
@@ -270,6 +298,10 @@
 
     @Override
     public void itemClick(int pos) {
+        Log.d(TAG, "itemClick: pos=" + pos + " of " + historyList.size() + " rows");
+        if (pos < 0 || pos >= historyList.size()) {
+            Log.e(TAG, "itemClick: position outside the shown history list");
+        }
         // setText also feeds the text watcher, so 600 ms later the history list is filtered to
         // names containing this term. No history row is added here.
         et_search.setText(historyList.get(pos).getName());
@@ -283,10 +315,16 @@
 
     @Override
     public void itemDelClick(int pos) {
+        Log.d(TAG, "itemDelClick: pos=" + pos + " of " + historyList.size() + " rows");
+        if (pos < 0 || pos >= historyList.size()) {
+            Log.e(TAG, "itemDelClick: position outside the shown history list");
+        }
         // The row is deleted first, then removed from the list at the same index; pos must index
         // historyList, the list the adapter shows.
-        AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().delete(historyList.get(pos));
+        SeachHistoryInfo removed = historyList.get(pos);
+        AndroidApplication.getmDaoSession().getSeachHistoryInfoDao().delete(removed);
         historyList.remove(pos);
+        Log.d(TAG, "itemDelClick: deleted \"" + removed.getName() + "\", " + historyList.size() + " rows left");
         adapter.notifyDataSetChanged();
     }
 
